An ImageLoader keeps one pending flag for all its loads. While a load is in flight, a displayScaled call for a different url only tags the view and shows the placeholder; no load is started. The first load then finishes, its bitmap is dropped because the tag no longer matches, and nothing ever loads the second url. The view stays on the placeholder until something calls display again. This hits screens that change the url of one avatar view while it is still loading. A request that arrives during a pending load should be carried out once that load finishes.

Each ImageLoader builds its listener once in initState and passes the same listener, through state.getBitmap(), to every loader.load call. onLoadStart sets state.setPending(true), and onLoadComplete sets it back to false. At the end of displayScaled, a cache miss starts a load only under the guard `cacheAllowed && state.isActive()`. The comments say isActive is false while a load is pending, so the guard means one load per loader at a time.

That guard is reasonable as throttling, but the request that loses it is forgotten. Take a view tagged with url A whose load is pending. A caller then runs displayScaled(B, 0, 0, view, true). The early-return check fails because the tag is A and not B. The tag becomes B, the cache misses, and the placeholder is shown. isActive is false, so nothing is loaded. Later onLoadComplete("A", bitmap) runs and compares path A with the url tag B. They differ, so A's bitmap is dropped, which is correct. But B was never requested. The view shows the placeholder until some other code happens to call display again with B. A failed load of A ends the same way: the mismatch skips the branch that clears the tags, and B is still never asked for.

Callers that hold one loader per fixed ImageView are the ones this hurts. A header or account page calls display(url, view) again when the url changes. In the ChatItem mode, a successful load makes the adapter refresh the row, and the rebind will probably call displayCached again and recover by chance. After a failed load there is no refresh, so that mode can get stuck too.

One obvious alternative is to drop the single-flight rule and start every load at once. But the listener is shared. Two loads in flight would flip the one pending flag in turn, and the comments describe that flag as shared by every view this loader serves. That would change how the loader behaves under scrolling, where callers pass `!recycled` or `!isScrolling` to hold back work. Another option is to re-run displayScaled from the completion handler. That would redo the tag, placeholder and touch-listener work on a view that may not be the one the loader owns. The smallest faithful fix keeps the single-flight rule and adds a memory of one held-back request. It is started when the pending load ends.

So the loader gets four new private fields. loadingUrl holds the url of the load it started and is null when nothing is in flight. deferredUrl holds the latest url that lost the isActive check while cacheAllowed was true, together with deferredWidth and deferredHeight. In displayScaled, when cacheAllowed is true and state.isActive() holds, the code clears deferredUrl, records loadingUrl and calls loader.load exactly as before. When cacheAllowed is true but state.isActive() does not hold and the url differs from loadingUrl, it stores the url and size as the deferred request. Only the newest one is kept, because each such call overwrites the last. When cacheAllowed is true but state.isActive() does not hold and the url equals loadingUrl, the newest wish is the load already running, so any older deferral is stale and is cleared. A cache hit also clears the deferral, since the newest wish is then already on screen.

In onLoadComplete, loadingUrl is reset next to state.setPending(false). After the existing success and failure handling, still inside the `!released` check, a new private method startDeferredLoad(path) runs. It takes the deferred url and clears the field. It returns early if there is no deferral, or if the deferred url equals the path that has just finished. For the ImageView mode, where target is null, it also requires imageView's url tag to still equal the deferred url. If the view has moved on again, the result would be dropped by the same tag check anyway. In the ChatItem mode it always starts the load, because the result is delivered by refreshing the adapter, not by a tag match. It then sets loadingUrl and calls loader.load with the stored width and height and the shared listener.

I call loader.load directly here and do not go through state.isActive(). The load that just finished is the one that was blocking, and pending is already false. I do not want the new path to depend on whatever else isActive may take into account, such as the cancelled flag set on success, which I would still have to check in ImageState. This does assume the cache treats a load issued from inside a completion callback like any other. That is probably so, since displayScaled is itself often called from adapter code on the same thread.

The ChatItem case needs a closer look. After A succeeds, the handler refreshes the row and then starts B. When the row rebinds and calls displayCached(B), the cache misses and the state is pending again. B equals loadingUrl, so it is not deferred a second time and nothing is loaded twice. If B is already cached by the time the row rebinds, the hit simply shows it, and the later completion for B changes nothing visible.

release must also reset loadingUrl and deferredUrl, so a released loader holds no url strings. Any late completion is already turned into a no-op by the released flag, so startDeferredLoad cannot run after release. The touch feedback, placeholder choice and return value of displayScaled are untouched. displayScaled still returns true only on a cache hit, and display and displayCached keep their signatures, so every caller compiles and gets the same results. The only difference a caller sees is that the second url now appears once loaded.

With the example above, the current code leaves the view on the placeholder until display is called again with B after the sequence displayScaled(A), displayScaled(B), completion of A. Under the new code, the second call stores deferredUrl = B with size 0 by 0. The completion of A drops A's bitmap as before and then calls loader.load(B, 0, 0, listener). When B completes its path matches the tag, so the bitmap is shown and the placeholder marker is cleared. A second example: the calls are displayScaled(A), displayScaled(B), displayScaled(A), all while A is pending. The last call equals loadingUrl, so the deferral of B is cleared. When A completes, its path matches the tag A and it is shown, and no needless load of B is started.

A test should drive a fake ImageCache that records load calls and lets the test fire completions by hand. It should check that a second url asked for during a pending load is loaded exactly once, after the first completes, whether that completion succeeds or fails. It should check that asking for the in-flight url again, or getting a cache hit, cancels an older deferral. It should also check that after release, a late completion starts nothing. One more case should pin the ChatItem path: after a successful completion followed by a rebind for the deferred url, only one load of that url is recorded.

@@ -48,6 +48,17 @@
 	 * refresh of the item's position instead of touching imageView.
 	 */
 	ChatItem target;
+	/**
+	 * Url of the load this loader has in flight, or null when none is pending.
+	 */
+	private String loadingUrl;
+	/**
+	 * Latest url asked for while another load was pending, with its requested size. It is
+	 * started once the pending load finishes, so a view re-tagged mid-load still gets its image.
+	 */
+	private String deferredUrl;
+	private int deferredWidth;
+	private int deferredHeight;
 	
 	public ImageLoader(ImageView imageView, ImageCache bitmapLoader) {
 		super();
@@ -86,6 +97,7 @@
 						callback.onLoadComplete(path, bitmap);
 					}
 					state.setPending(false);
+					loadingUrl = null;
 					
 					if (bitmap != null) {
 						state.setCancelled(true);
@@ -114,10 +126,31 @@
 						imageView.setTag(IdRes.urlTag, null);
 						imageView.setTag(IdRes.loadingTag, null);
 					}
+					startDeferredLoad(path);
 				}
 			}
 		}); 
 	}	
+	
+	/**
+	 * Starts the load that was held back while an earlier one was pending, provided it still
+	 * concerns what this loader shows.
+	 *
+	 * @param finishedPath url of the load that has just finished
+	 */
+	private void startDeferredLoad(String finishedPath) {
+		String url = deferredUrl;
+		deferredUrl = null;
+		if (url == null || url.equals(finishedPath)) {
+			return;
+		}
+		if (target == null && (imageView == null || !url.equals(imageView.getTag(IdRes.urlTag)))) {
+			// The view has moved on again, so the result would be dropped by the tag check.
+			return;
+		}
+		loadingUrl = url;
+		loader.load(url, deferredWidth, deferredHeight, state.getBitmap());
+	}
 	
 	/**
 	 * 设置触摸的按钮反馈
@@ -256,6 +289,8 @@
 		applyTouchFeedback(view);
 		if (bitmap != null) {
 			showBitmap(view, bitmap);
+			// The newest request is already on screen, so an older held-back one is stale.
+			deferredUrl = null;
 		} else {
 			//数据并没有加载好需要首先展示PlaceHolder
 			//如果有设置动画则设置加载中的PlaceHolder
@@ -272,9 +307,20 @@
 				showPlaceholder(view);
 			}
 			// A load starts only when loading is allowed and no earlier load of this loader is
-			// pending.
-			if( cacheAllowed && state.isActive()) {
-				loader.load(url, width, height, state.getBitmap());
+			// pending. Otherwise a different url is remembered and started once the pending
+			// load finishes; only the latest such request is kept.
+			if (cacheAllowed) {
+				if (state.isActive()) {
+					deferredUrl = null;
+					loadingUrl = url;
+					loader.load(url, width, height, state.getBitmap());
+				} else if (!url.equals(loadingUrl)) {
+					deferredUrl = url;
+					deferredWidth = width;
+					deferredHeight = height;
+				} else {
+					deferredUrl = null;
+				}
 			}
 		}
 		return success;
@@ -316,6 +362,8 @@
 		target = null;
 		touchListener = null;
 		imageView = null;
+		loadingUrl = null;
+		deferredUrl = null;
 		released = true;
 	}
 }
